The mode 28 request parameters can only receive mediation extras for the AdMob adapter, through addAdMobExtras. Any other mediation adapter has no supported path. A caller would have to cast delegate to RequestParams and write into its networkExtras bundle by hand, which also skips the emulator live-ads handling. There is also no way to read back the extras stored for an adapter.

I would like to store and retrieve an extras bundle for any adapter class. addNetworkExtras(adapterClass, bundle) should store the bundle and getNetworkExtras(adapterClass) should return it. addAdMobExtras must keep behaving exactly as it does now.

Today addAdMobExtras casts delegate to RequestParams and takes AdMobAdapter's class name. It stores the given bundle in the networkExtras bundle under that name, replacing any bundle already there. If the bundle has `_emulatorLiveAds` set to true, it also removes the fixed test device ID from testDevices. The mode 28 constructor put that ID there. The condition reads `AdMobAdapter.class.equals(AdMobAdapter.class)`, which is always true. It looks like the shape of a general routine that has been specialised to one adapter. That is exactly the gap: the storage logic is generic, but its entry point only accepts one adapter.

The constructor with mode 28 is used all over the program to build ad requests. Some call sites already pull delegate out as RequestParams directly. So code that wants extras for another adapter would probably reach into networkExtras itself. That duplicates the key convention, which is the adapter's class name, and it is easy to get subtly wrong.

I will lift the body into a new public method that takes the adapter class and the bundle. The key becomes `adapterClass.getName()`. The emulator check becomes `AdMobAdapter.class.equals(adapterClass)`, so the test device ID is removed only when the extras are for the AdMob adapter. That matches what the existing comment says about the ID. A live-ads flag in some other adapter's extras has no business touching the AdMob test device list.

addAdMobExtras then becomes a one-line forward with `AdMobAdapter.class`. Its behaviour stays identical: same key, same replacement semantics, same removal rule. A null bundle still throws from `bundle.getBoolean` after storing, as it does now.

I considered making addAdMobExtras take an optional class parameter instead. But its name promises AdMob, so a separately named general method reads better and leaves every existing caller untouched. I am also adding a small getter, getNetworkExtras. It returns `((Bundle) params.networkExtras).getBundle(adapterClass.getName())`, so tests and callers can confirm what a request carries without knowing how keys are formed. For an adapter that was never given extras it returns null, which is what Bundle.getBundle returns for a missing key.

Two examples. First, with a mode 28 instance, call addAdMobExtras with a bundle holding `_emulatorLiveAds` = true. Today that stores the bundle under AdMobAdapter's class name and removes the test ID. After the change the same call goes through addNetworkExtras and produces exactly the same two effects. Second, call addNetworkExtras with some other adapter class and a bundle that also holds `_emulatorLiveAds` = true. The bundle is stored under that other class's name, and testDevices keeps the fixed ID, because the class is not AdMobAdapter. Calling getNetworkExtras with that class then returns the same Bundle instance.

Edge cases: calling any of these on an instance whose delegate is neither null nor a RequestParams still fails with ClassCastException, as everywhere else in this class. A null adapterClass fails on getName. I am not adding a guard, since callers of the AdMob path never pass one. One comment needs mending: the constructor's doc names addAdMobExtras as the only thing that may remove the test ID, so it should mention the general method and the AdMob condition. The comment inside the old method moves with the logic.

A test should pin down three things. addAdMobExtras still removes the ID when the flag is set. addNetworkExtras with a non-AdMob class stores the bundle under that class's name and leaves the ID in place. getNetworkExtras returns the stored bundle, or null for an adapter that never received one.

@@ -170,8 +170,9 @@
 
     /**
      * Mode 15 gets a fresh AtomicBoolean set to false. Mode 28 gets a RequestParams whose
-     * testDevices already holds the fixed ID that addAdMobExtras may later remove. Mode 4 leaves
-     * delegate null, and any other mode gets an empty HashSet.
+     * testDevices already holds the fixed ID that addNetworkExtras, or addAdMobExtras, may later
+     * remove when given AdMobAdapter extras. Mode 4 leaves delegate null, and any other mode gets
+     * an empty HashSet.
      */
     public TypedDelegate(int mode) {
         this.mode = mode;
@@ -503,16 +504,32 @@
     }
 
     public void addAdMobExtras(Bundle bundle) {
+        // Same as addNetworkExtras with AdMobAdapter as the adapter class.
+        addNetworkExtras(AdMobAdapter.class, bundle);
+    }
+
+    /**
+     * Stores an extras bundle for the given mediation adapter in the mode 28 request parameters.
+     */
+    public void addNetworkExtras(Class<?> adapterClass, Bundle bundle) {
         RequestParams params = (RequestParams) this.delegate;
-        // The extras bundle is stored under AdMobAdapter's class name and replaces any bundle set
+        // The extras bundle is stored under the adapter's class name and replaces any bundle set
         // earlier under that key.
-        String className = AdMobAdapter.class.getName();
+        String className = adapterClass.getName();
         ((Bundle) params.networkExtras).putBundle(className, bundle);
-        // When that bundle sets _emulatorLiveAds, the ID added by the mode 28 constructor is
-        // removed from testDevices.
-        if (AdMobAdapter.class.equals(AdMobAdapter.class) && bundle.getBoolean("_emulatorLiveAds")) {
+        // Only for AdMobAdapter, when that bundle sets _emulatorLiveAds, the ID added by the
+        // mode 28 constructor is removed from testDevices.
+        if (AdMobAdapter.class.equals(adapterClass) && bundle.getBoolean("_emulatorLiveAds")) {
             ((HashSet) params.testDevices).remove("B3EEABB8EE11C2BE770B684D95219ECB");
         }
+    }
+
+    /**
+     * Returns the extras bundle stored for the given adapter, or null if none was added.
+     */
+    public Bundle getNetworkExtras(Class<?> adapterClass) {
+        RequestParams params = (RequestParams) this.delegate;
+        return ((Bundle) params.networkExtras).getBundle(adapterClass.getName());
     }
 
     public void logWithLevel(int level, String message, List args, boolean writeToLogcat, boolean isInternal) {
